Feature names and titles come from the app configuration and may contain HTML markup such as bold or italic text. Today the setters turn that markup into plain text and throw the original away, so no screen can ever show a feature's title with the formatting the configuration gave it. The only way to get it back is to parse the configuration again. Features should keep the markup they were given, so a screen can render the styled name or title. The plain-text name and title that existing screens and analytics read today must stay exactly as they are.

Right now setName and setTitle each take the string they are given, pass it through Html.fromHtml and then call toString on the result. Html.fromHtml builds styled text from the markup, and toString drops every span. So the name and title fields only ever hold the plain characters. The class comment says the same: name and title are kept as plain text.

The problem is that this conversion is the only point where the markup exists inside a Feature. After the setter returns, the bold or italic parts are gone for good. The configuration reader hands the raw Title attribute straight to setTitle, so whatever formatting the configuration author wrote never reaches the model. A navigation drawer or grouping list that wants to show a styled title has nothing to build it from.

I want getName and getTitle to keep returning exactly what they return today. The navigation drawer uses getTitle as a plain String for the menu item name, and analytics receives getName as a String. Making either one return styled text, or changing its type, would ripple through callers that neither need nor expect it. The new ability has to sit next to the plain values and leave them alone.

So each setter will remember the string it was given, in two new private fields, nameHtml and titleHtml. The conversion to plain text stays where it is. On top of that, a caller gets two ways to use the stored markup. getNameHtml and getTitleHtml return the original string unchanged. getStyledName and getStyledTitle return a Spanned built from it, ready to put into a TextView.

I am storing the markup as a String rather than storing the Spanned that Html.fromHtml produces. The class is Serializable, and every subclass relies on that. The Spanned objects Html.fromHtml returns are not Serializable, so a Spanned field would break serialization for every feature. A String field serializes like the existing name and title fields. The styled text is rebuilt from it whenever someone asks.

Rebuilding on each call costs a parse of a short string. I considered holding the Spanned in a transient field, but that adds state that has to be invalidated in both setters. It also has to be rebuilt after deserialization, all to save work on strings that are a few words long. The getters will simply parse each time, and their comments say so, so that an adapter author knows not to call them in a tight loop.

The order inside the setters matters a little. The conversion runs first into a local variable, and only then are both fields assigned. If Html.fromHtml throws for some input, neither field changes, so the plain value and the markup can never disagree about which call set them. For any input where the conversion succeeds, the plain field gets exactly the value it gets today: the same Html.fromHtml(name).toString() expression, just assigned through a local.

Before a setter has ever been called, nameHtml and titleHtml are null, just like name and title. The styled getters must not fail in that state, so they go through a small private static helper, toStyledText, which returns null for null and otherwise calls Html.fromHtml. This keeps the styled getters in step with the plain getters, which also return null before anything is set. The markup getters return null in that state too.

Subclasses need nothing extra. Their constructors already call setName with their own name. For example, one calls super.setName("Multipage"), so nameHtml becomes "Multipage", and getStyledName gives a Spanned whose text is "Multipage" with no spans. Any feature the configuration reader fills in gets its title markup through setTitle the same way.

Take setName("<b>Shop</b> &amp; Go"). Under the present lines, name becomes "Shop & Go" and nothing else is recorded. Under the new lines, getName still returns "Shop & Go". getNameHtml returns "<b>Shop</b> &amp; Go", and getStyledName returns text reading "Shop & Go" with a bold span over "Shop". That example already appears in the setName comment, so I extend that comment with the two new results rather than inventing a separate one.

For the title, take setTitle("Menu <i>of the day</i>"). Today title becomes "Menu of the day". Afterwards getTitle still gives "Menu of the day", getTitleHtml gives "Menu <i>of the day</i>", and getStyledTitle gives "Menu of the day" with an italic span over the last three words. getStyledTitle().toString() equals getTitle(), because both come from the same Html.fromHtml conversion, run separately on the same input.

Three comments become incomplete or misleading and need mending. The header comment says name and title are kept as plain text. It should now say the getters return plain text while the markup is kept too, and that only the markup strings are serialized. The setName comment gains the markup and styled results for its example. The setTitle comment should mention that the title markup is kept alongside the converted text. I also add short comments on the new fields saying when they are null and why they are Strings.

Adding two fields changes the serialized shape of Feature. Since the class declares no serialVersionUID, adding these two fields also changes the computed one. Features are probably handed between screens within a single run rather than written to lasting storage, but that still has to be checked before release. No server protocol or configuration format is touched: the configuration is read exactly as before.

A test should pin down that, for several inputs, getName and getTitle return the same strings as before. It should check that the markup getters return their input unchanged, and that the styled getters' toString equals the plain getters. It should check that all four new getters return null on a fresh Feature. A bold input should produce exactly one StyleSpan over the expected range. Serializing a Feature with markup set and reading it back should keep getNameHtml and getTitleHtml intact.

@@ -1,14 +1,17 @@
 /*
  * Base class for an app feature. It holds an item ID, a display name and title, the login status,
  * the empty-list text, an icon code with its font, a grouping ID, and the tag view, comments and
- * ratings modes. Name and title are run through Html.fromHtml before they are stored, so they are
- * kept as plain text. The subclass constructors call setName with their own name, so that name
- * also goes through this conversion. The class is Serializable, so every subclass can be
- * serialized too.
+ * ratings modes. Name and title are run through Html.fromHtml before they are stored, so getName
+ * and getTitle return plain text. The markup that was passed in is kept as well, so screens that
+ * can show styled text can ask for the name or title with its formatting. The subclass
+ * constructors call setName with their own name, so that name also goes through this conversion
+ * and keeps its markup too. The class is Serializable, so every subclass can be serialized too;
+ * only the markup strings are stored, never the styled text built from them.
  */
 package com.calrario.appsplash.model.features;
 
 import android.text.Html;
+import android.text.Spanned;
 
 import com.calrario.appsplash.utility.Utils;
 
@@ -25,6 +28,16 @@
     private Long appItemID;
     private String name;
     private String title;
+    /**
+     * The markup given to setName, before Html.fromHtml ran over it. Null until setName is called.
+     * Kept as a String because the Spanned built from it is not Serializable.
+     */
+    private String nameHtml;
+    /**
+     * The markup given to setTitle, before Html.fromHtml ran over it. Null until setTitle is
+     * called.
+     */
+    private String titleHtml;
     private Integer loginStatus;
     private String noItemsText;
     /**
@@ -61,11 +74,29 @@
 
     /**
      * Html.fromHtml parses the markup and toString drops the styling. For example, "<b>Shop</b>
-     * &amp; Go" is stored as "Shop & Go".
+     * &amp; Go" is stored as "Shop & Go". The markup itself is kept as well, so getNameHtml gives
+     * back "<b>Shop</b> &amp; Go" and getStyledName gives "Shop & Go" with "Shop" in bold.
      */
     public void setName(String name) {
         // In order to handle Html tags
-        this.name = Html.fromHtml(name).toString();
+        String plainName = Html.fromHtml(name).toString();
+        this.nameHtml = name;
+        this.name = plainName;
+    }
+
+    /**
+     * Returns the markup exactly as it was given to setName, or null if setName was never called.
+     */
+    public String getNameHtml() {
+        return nameHtml;
+    }
+
+    /**
+     * Returns the name with its formatting, built again from the stored markup on every call.
+     * Returns null if setName was never called.
+     */
+    public Spanned getStyledName() {
+        return toStyledText(nameHtml);
     }
 
     public String getTitle() {
@@ -74,11 +105,29 @@
 
     /**
      * Uses the same conversion as setName, so the title field only ever receives text after
-     * Html.fromHtml has processed it.
+     * Html.fromHtml has processed it. The markup that was passed in is kept alongside it.
      */
     public void setTitle(String title) {
         // In order to handle Html tags
-        this.title = Html.fromHtml(title).toString();
+        String plainTitle = Html.fromHtml(title).toString();
+        this.titleHtml = title;
+        this.title = plainTitle;
+    }
+
+    /**
+     * Returns the markup exactly as it was given to setTitle, or null if setTitle was never
+     * called.
+     */
+    public String getTitleHtml() {
+        return titleHtml;
+    }
+
+    /**
+     * Returns the title with its formatting, built again from the stored markup on every call.
+     * Returns null if setTitle was never called.
+     */
+    public Spanned getStyledTitle() {
+        return toStyledText(titleHtml);
     }
 
     public Integer getLoginStatus() {
@@ -145,4 +194,15 @@
     public void setRatingsStatus(RatingsStatus ratingsStatus) {
         this.ratingsStatus = ratingsStatus;
     }
+
+    /**
+     * Builds styled text from stored markup. Null stays null, so a feature whose name or title was
+     * never set does not fail here.
+     */
+    private static Spanned toStyledText(String html) {
+        if (html == null) {
+            return null;
+        }
+        return Html.fromHtml(html);
+    }
 }
